Editing a launch settings table changes the stored LaunchSettings, but the table model never tells its listeners. A programmatic change is never repainted, and other listeners stay stale. On a language's first edit, a blank row turns into a real entry and its other columns suddenly have values, but only the edited cell may be refreshed. Edits should notify the table so every affected cell is refreshed.

setValueAt looks up the language's LaunchSettings in getLaunchSettingsMap(). If the language has none, it creates and stores a new one. Then it sets the one field picked by the column and returns without calling any of the fire methods inherited from AbstractTableModel. A JTable only learns about model changes through TableModelEvents. Nothing is sent here, so every listener of the model keeps showing what it saw before. That includes any JTable, and probably a sorter or the panel if it listens too. When the edit comes through a cell editor, the edited cell is usually repainted as a side effect of the editor going away. A call to setValueAt from code gets no repaint at all.

The first edit of a language is worse than an ordinary edit. Before it, getValueAt returns null for columns 1 to 5 because the map holds no entry for that name. After it, those columns return whatever the fresh LaunchSettings reports. Column 5 now yields a Boolean from isDeleteOnClose() instead of null. Take the blank row "Java" where the user types "pre" into Prefix. Today the map gains an entry with prefix "pre", and the table receives no event. The Directory, Extension, Postfix and Delete cells of that row keep their blank rendering, even though the model now returns values for them. With the change, the same edit fires a rows-updated event for that single row, so all six cells are asked for their values again. Typing into the Postfix cell of a row that already has settings fires only a cell-updated event for that row and column 4.

So the change records whether setValueAt had to create the entry. After the switch, it fires fireTableRowsUpdated(rowIndex, rowIndex) in that case and fireTableCellUpdated(rowIndex, columnIndex) otherwise. I prefer this to always firing fireTableDataChanged. That call would throw away the selection and make the JTable treat the whole structure of rows as possibly changed, which is much more than one edit warrants. Always firing a row update would also work, but the cell event says exactly what changed in the common case. I also considered firing the row update directly after creating the entry. I rejected that because the event would go out before the edited field holds its new value.

The events are fired only after the switch has finished. An invalid column still throws "Invalid col: " from the default branch before anything is fired, exactly as now. That path can still leave a freshly created entry behind. Dealing with it is a separate matter and stays untouched. The comment above the lookup, which explains that the first edit turns a blank row into an entry, is extended to say that all of the row's columns then start showing values, not just the edited one.

A test should attach a TableModelListener to a subclass model with a map, then check two things. First, setValueAt on a language without settings delivers one UPDATE event covering that row, with the column set to ALL_COLUMNS. Second, a second setValueAt on the same row delivers an UPDATE event for just that row and column. It should also check that getValueAt returns the new value once the event arrives.

@@ -79,11 +79,13 @@
 
         // A selected configuration is needed here, and the tables are disabled when none is. The
         // first edit of a language creates and stores its LaunchSettings, so a blank row becomes
-        // an entry.
+        // an entry and all of its columns start showing values, not just the edited one.
         LaunchSettings settings = (LaunchSettings) getLaunchSettingsMap().get(name);
+        boolean created = false;
         if (settings == null) {
             settings = new LaunchSettings();
             getLaunchSettingsMap().put(name, settings);
+            created = true;
         }
 
         switch (columnIndex) {
@@ -105,6 +107,14 @@
                 break;
             default:
                 throw new RuntimeException("Invalid col: " + columnIndex);
+        }
+
+        // Tell the listeners what changed. A newly created entry fills in every column of a row
+        // that was blank, so the whole row is refreshed; otherwise only the edited cell changed.
+        if (created) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
